In SinglePaneLayout, the tracking of changed parameters is hard to follow. The appBar and content checks are the same steps written twice with different numbers. Values such as 48, 384, 147 and 146 have to be decoded by hand, and the flags handed to the measure policy go through a chain of shifts that partly cancels itself out. One wrong digit would cause missed or needless recomposition. Please simplify this bookkeeping so each rule is stated once and the numbers explain themselves. Behaviour must stay exactly as it is, including when the composer is asked to compare a parameter.

The awkward part of SinglePaneLayout is the arithmetic on changed and dirty. Each of the three parameters goes through the same decision: if the defaults bit says it is omitted, mark its slot with both low bits; otherwise, if the caller left the slot empty, ask the composer and record either different or same. For appBar that is spelled with 48, 32 and 16, for content with 384, 256 and 128. These are the alignment numbers 6, 4 and 2 moved up by three and by six bits, but nothing in the code says so.

The same layout is then encoded a second time in the skip check, where dirty is masked with 147 and compared with 146. 146 is 2 | 16 | 128, the same bit of all three slots, and 147 adds bit 0, the one SinglePaneLayout$lambda$0 sets through changed | 1. A reader has to factor these numbers to see that they agree with the blocks above, and a mistake in any of them would still compile.

The measure policy argument is the third spot. It shifts dirty left by six, masks with 896, sets 6, shifts right by three and masks with 112. The 6 disappears in the right shift, because it only occupies bits 1 and 2. What survives is the alignment slot moved up by one slot, so the long expression is equivalent to (dirty & 14) << 3. The comment above it currently spends three lines proving what a simpler expression shows directly.

I want to name the parts of the layout once: the force bit, the values a slot can take, the mask of a slot, the slot width, and the shifts of appBar and content. The combined value for the skip check is then built from those names instead of being a separate literal. These are private compile-time constants, so nothing outside the class gains a dependency on them.

For the two lambdas I put the decision into one private helper that takes the composer, the lambda, whether it is omitted, the caller's changed value and the shift. It returns only the bits to add, and SinglePaneLayout ors them into dirty. Both lambdas go through composerH.C today, so a single helper covers them without any switch inside.

The alignment is different: it is compared with composerH.R, not C. I could fold it into the same helper with a flag or with a supplier that performs the comparison. A flag would make the helper carry two rules, and a supplier would probably mean an extra object per parameter on each call in code that runs at every recomposition. So alignment keeps its own short block, starting from dirty = changed, which also removes the final else whose only job is to copy changed.

One detail must not slip: the comparison may only happen when it happens now. Calls like R and C probably read and write remembered state in the composer, so computing the result up front and passing it as a boolean would be a real change in behaviour, even if the returned bits were the same. The helper therefore calls C itself, and only after the omitted check and the slot check have both fallen through. The order is kept as well: alignment first, then appBar, then content.

Take an example with defaults 0, changed 0, R returning true and both C calls returning false. Today dirty becomes 4 | 16 | 128, which is 148. With the helper, alignment gives 4, appBar gives 2 << 3 = 16 and content gives 2 << 6 = 128, so dirty is again 148. The skip mask works out to 147 as before, 148 & 147 is 144, that is not 146, and the body runs. The alignment flag for the measure policy is 32 both ways: 262 >> 3 masked with 112 today, and 4 << 3 afterwards.

A second example covers an omitted alignment. Some callers pass null for it, and they probably rely on the defaults bit to get the centre default. With defaults 1 and changed 432, which is 48 | 384, the present code sets dirty to 438 and makes no comparison at all. The new code ors 6 into 432 for alignment, and the helper returns 0 for both lambdas since their slots are already filled. The result is 438, 438 & 147 is 146, and the decision then rests on composerH.i() in both versions. If the body does run, the policy flag is 48 under either expression.

The forced case is worth checking too. With changed 1, defaults 0 and every comparison reporting no difference, dirty is 147. Masked with 147 that stays 147 and does not equal 146, so the body runs without consulting i(). Writing the mask as the force bit combined with the all-same value keeps exactly this, and using the same named bit in SinglePaneLayout$lambda$0 ties the re-invocation to the check it is meant to defeat.

The top bit of a slot, 8, is included in 14 but not in 6. A caller that sets only that bit still triggers a comparison today, because the test is against 6, 48 or 384. I keep that by testing against the two low bits shifted into place and not against the full slot mask. The full mask is used only where a slot is handed on, to the measure policy and to the two lambdas, so an 8 still travels with the slot as it does now.

The rest follows from the renaming. The alignment default now reads a boolean, alignmentOmitted, instead of comparing an int with zero, and it still picks Alignment.Companion.k() under the same condition. The lambda invocations keep their shift and mask, just with names, so their comment with dirty 164 still holds. The comments about the skip check and the measure policy need rewording, since the literals they walk through no longer appear in the expressions. Signatures and the defaults handling are untouched, so no caller should notice anything.

A test should pin down the calls as well as the numbers. With a fake composer I would check that C is called once per lambda when its slot is empty, never when the slot is filled or the parameter is omitted, and that R for alignment comes before either. For the arithmetic, running every slot value from 0 to 14 in steps of 2 through the old and new policy expressions is enough to show they are equal, and the dirty values 148, 438 and 147 cover running, skipping and forcing.

@@ -31,6 +31,21 @@
 
 public abstract class SinglePaneLayoutKt {
 
+    // Bit 0 of the changed flags forces the body to run. Above it every parameter owns a slot of
+    // SLOT_WIDTH bits: alignment has the first one, appBar and content follow at their shifts.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int APP_BAR_SHIFT = SLOT_WIDTH;
+    private static final int CONTENT_SHIFT = 2 * SLOT_WIDTH;
+
+    // Values of the first slot. SLOT_STATIC marks an omitted parameter. It also serves as the mask
+    // that tells whether the caller has already filled the slot.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_DIFFERENT;
+    private static final int ALL_SLOTS_SAME = SLOT_SAME | (SLOT_SAME << APP_BAR_SHIFT) | (SLOT_SAME << CONTENT_SHIFT);
+
     /**
      * Emits appBar and then content inside a layout that fills the available size. The alignment
      * default is Alignment.Companion.k().
@@ -41,45 +56,36 @@
         Intrinsics.checkNotNullParameter(appBar, "appBar");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composerH = composer.h(-885700801);
-        // Bits 1, 2 and 4 of defaults mark alignment, appBar and content as omitted. Their slots
-        // in changed are 14, 112 and 896. alignment itself is not null-checked.
-        int alignmentDefault = defaults & 1;
-        if (alignmentDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (composerH.R(alignment) ? 4 : 2);
-        } else {
-            dirty = changed;
+        // Bits 1, 2 and 4 of defaults mark alignment, appBar and content as omitted. alignment
+        // itself is not null-checked, and it is compared with R where the lambdas use C.
+        boolean alignmentOmitted = (defaults & 1) != 0;
+        dirty = changed;
+        if (alignmentOmitted) {
+            dirty |= SLOT_STATIC;
+        } else if ((changed & SLOT_STATIC) == 0) {
+            dirty |= composerH.R(alignment) ? SLOT_DIFFERENT : SLOT_SAME;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composerH.C(appBar) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composerH.C(content) ? 256 : 128;
-        }
+        dirty |= lambdaSlot(composerH, appBar, (defaults & 2) != 0, changed, APP_BAR_SHIFT);
+        dirty |= lambdaSlot(composerH, content, (defaults & 4) != 0, changed, CONTENT_SHIFT);
         // Example: with defaults 0, composerH.R true and both composerH.C calls false, dirty is 4
-        // | 16 | 128 = 148. Then 148 & 147 = 144, which is not 146, so the body runs.
-        if ((dirty & 147) == 146 && composerH.i()) {
+        // | 16 | 128 = 148. ALL_SLOTS_SAME is 146 and the mask with the force bit is 147. Then
+        // 148 & 147 = 144, which is not 146, so the body runs.
+        if ((dirty & (FORCE_BIT | ALL_SLOTS_SAME)) == ALL_SLOTS_SAME && composerH.i()) {
             composerH.J();
             alignment2 = alignment;
         } else {
             // On the skip path alignment2 keeps the caller's value. Because defaults is passed on
             // unchanged, the next run that executes the body still swaps in
             // Alignment.Companion.k().
-            alignment2 = alignmentDefault != 0 ? Alignment.Companion.k() : alignment;
+            alignment2 = alignmentOmitted ? Alignment.Companion.k() : alignment;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-885700801, dirty, -1, "com.example.mail.uicommon.composable.SinglePaneLayout (SinglePaneLayout.kt:13)");
             }
             Modifier fillModifier = w_2.f(Modifier.Companion, 0.0F, 1, null);
-            // The alignment slot moves from 14 to 112, the slot of the second argument, and the |
-            // 6 is shifted out by >> 3. With slot value 4: 4 << 6 = 256, 256 | 6 = 262, 262 >> 3 =
-            // 32, and 32 & 112 = 32.
+            // alignment is the second argument here, so its slot moves up by one. With slot value
+            // 4 the flags are 4 << 3 = 32.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.f_2.a(androidx.compose.foundation.layout.c_2.a.g(), alignment2, composerH,
-                    ((((dirty << 6) & 896) | 6) >> 3) & 112);
+                    (dirty & SLOT_MASK) << SLOT_WIDTH);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerH, 0);
             CompositionLocalMap localMap = composerH.o();
             Modifier materialized = androidx.compose.ui.ComposedModifierKt.e(composerH, fillModifier);
@@ -106,8 +112,8 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Each lambda gets its own slot moved down to 14. With dirty 164 (4 | 32 | 128),
             // appBar receives (164 >> 3) & 14 = 4 and content receives (164 >> 6) & 14 = 2.
-            appBar.invoke(composerH, (dirty >> 3) & 14);
-            content.invoke(composerH, (dirty >> 6) & 14);
+            appBar.invoke(composerH, (dirty >> APP_BAR_SHIFT) & SLOT_MASK);
+            content.invoke(composerH, (dirty >> CONTENT_SHIFT) & SLOT_MASK);
             composerH.s();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -124,7 +130,21 @@
      * after RecomposeScopeImplKt.updateChangedFlags has adjusted those flags.
      */
     public static final Unit SinglePaneLayout$lambda$0(Alignment.Horizontal alignment, Function2 appBar, Function2 content, int changed, int defaults, Composer composer, int force) {
-        SinglePaneLayout(alignment, appBar, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        SinglePaneLayout(alignment, appBar, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bits to add to dirty for the lambda whose slot starts at shift. The composer is
+     * asked to compare the lambda only if it is not omitted and the caller left its slot empty.
+     */
+    private static int lambdaSlot(Composer composer, Function2 lambda, boolean omitted, int changed, int shift) {
+        if (omitted) {
+            return SLOT_STATIC << shift;
+        }
+        if ((changed & (SLOT_STATIC << shift)) != 0) {
+            return 0;
+        }
+        return (composer.C(lambda) ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
 }
